The checklist import writes row by row straight into the database. If anything goes wrong partway through, such as a malformed entry, a failed insert or update, or a failed sequence update, the method reports failure but keeps whatever it already wrote. With a forced clear, the table can even be left wiped and only half refilled until the next successful sync. The import should be all-or-nothing: either every entry and the new update sequence are stored together, or the local checklist table stays exactly as it was before the call. A failed import should also stop early instead of writing entries that will be thrown away.

Today `parseItems` optionally deletes everything from cmPlantDefectChecklist. It then walks the `PlantDefectChecklists` array, and for each entry it queries for an existing `_id` by `PlantDefectChecklistPK` and either updates that row or inserts a new one. A failed write only sets `result` to false and the loop carries on. The sequence is stored only when `result` is still true. That part is sound: the stored sequence never moves past a bad pass.

The rows are another matter. Every delete, insert and update commits on its own. A `JSONException` thrown by `getInt`, `getString` or `getBoolean` on the fourth entry leaves the first three entries written and the rest missing. With `forceClear` set, the old contents are already gone by then. A failed insert in the middle lets the loop write all the later entries anyway, and the call still returns false. Until a later sync succeeds, the table holds a mix that matches no server state. Screens that read the checklist for a plant would probably show an incomplete list without any sign that it is incomplete.

The fix that suits this method is to run the whole call in one database transaction on `Database.db`. I begin it before the optional wipe and mark it successful only when `result` is still true after the sequence update. I end it in a `finally` so that every exit path either commits or rolls back. That covers the `JSONException` caught at the bottom. It also covers a runtime exception from SQLite that today escapes the method, which still propagates but now leaves the table untouched.

I considered a more local fix: skip the `forceClear` delete when it is not needed, or collect the entries into memory first and write them only once the whole array has parsed. Parsing first would protect against malformed JSON, but not against a failed insert or update, or a failed `OriaTableSeqs.updateSeq`. It would also double the code that touches each field. A transaction handles all of these the same way. It also groups the many small writes into one commit, which is likely faster on Android than committing each row separately.

The sequence update belongs inside the same transaction. `OriaTableSeqs.updateSeq` probably writes through the same `Database.db`, which still has to be checked. If it does, the rows and the sequence commit together. Even if it does not, the order is safe. The sequence is stored only when every row already succeeded, and a false return from it sets `result` to false. Then `setTransactionSuccessful` is never called and the rows roll back. The comment above that call says the sequence moves only after all rows succeeded. That stays true, and I extend it to say that a failure there now undoes the rows.

The per-entry lookup also needs attention. The existing comment admits that an exception thrown after the query skips the cursor close. Inside a transaction a leaked cursor is worse, because it stays open across the rollback. I move the read of `_id` into a small try/finally that copies the id into locals and closes the cursor straight away. The update and insert then use that local `_id` instead of calling `dbCursor.getInt(0)` twice. The lookup is still keyed on the server PK, and the write still targets the local `_id`, so I keep that comment and only add the note about the close. The old closing comment becomes false, and its place is taken by the early exit.

Once any write fails the transaction will be rolled back, so writing the remaining entries is wasted work. The loop now breaks as soon as `result` turns false. The existing "failed to import all objects" log line still fits that case. I add one log line in the `finally` for every pass that does not commit, so the log shows that the table was left as it was.

The visible change for the caller in DataManager is limited. The signature is the same and the boolean has the same meaning: true only when every row and the sequence were stored. On false, the local table now holds exactly what it held before the call, including the rows a forced clear would have removed. It no longer holds a partial import. Whether the caller itself wraps this call in a transaction still has to be checked. Nested transactions are allowed, but an inner rollback would then mark the outer one as failed, which is probably the right outcome anyway.

First example: `forceClear` is true, the table holds 10 rows, and the array has 3 entries, the second missing `Defect`. Today the delete runs, the first entry is inserted, `getString("Defect")` throws, and the method returns false with 1 row in the table. With the change the same exception reaches the catch, `committed` is still false, `endTransaction` rolls back, and the table still holds the original 10 rows.

Second example: no forced clear, 5 entries, and the insert for the second returns -1. Today entries 3 to 5 are still written, the sequence is left alone, and false is returned. With the change the loop stops after the second entry, nothing is committed, and false is returned with the table unchanged. A fully valid array behaves as before: every row is inserted or updated, the sequence is stored, the transaction commits, and true is returned.

Tests should pin down several cases. A forced clear followed by a malformed entry must leave the prior rows in place. A failing write must stop the loop and leave no partial rows. A failing `updateSeq` must roll back otherwise good rows. A clean pass must commit both the rows and the sequence. Another test should check that no cursor remains open when an exception is thrown between the query and the write.

@@ -2,7 +2,8 @@
  * Imports the plant defect checklist entries from JSON into cmPlantDefectChecklist, linking each
  * entry to a plant through PlantFK. The table can be wiped first. Entries are then inserted, or
  * updated when their server Id already exists locally. The update sequence is recorded only after
- * an error-free pass.
+ * an error-free pass. The whole import, the optional wipe included, runs in one transaction, so a
+ * failed pass leaves the table exactly as it was before the call.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -22,6 +23,13 @@
 
 	public static boolean parseItems(JSONObject jo, boolean forceClear)
 	{
+		// Every write below, the optional wipe included, belongs to one transaction. It is only
+		// marked successful once all rows and the sequence are stored; otherwise the finally block
+		// rolls everything back.
+		boolean committed = false;
+		
+		Database.db.beginTransaction();
+		
 		try
 		{
 			boolean result = true;
@@ -52,14 +60,30 @@
 				values.put("TStamp", aoiJo.getString("TStamp"));
 
 		        // The lookup is keyed on the server PK, while the write that follows targets the
-		        // local _id found here.
+		        // local _id found here. The cursor is closed before the write, even if reading it fails.
+		        boolean exists = false;
+		        int localId = 0;
 		        Cursor dbCursor = Database.db.query("cmPlantDefectChecklist", new String[] {"_id"}, "PlantDefectChecklistPK = " + mainPK, null, null, null, null);
 
-		 		if(dbCursor != null && dbCursor.moveToFirst())
+		        try
+		        {
+		        	if(dbCursor != null && dbCursor.moveToFirst())
+		        	{
+		        		localId = dbCursor.getInt(0);
+		        		exists = true;
+		        	}
+		        }
+		        finally
+		        {
+		        	if(dbCursor != null)
+		        		dbCursor.close();
+		        }
+
+		 		if(exists)
 		 		{
-		 			values.put("_id", dbCursor.getInt(0));
+		 			values.put("_id", localId);
 		 			
-		 			int nor = Database.db.update("cmPlantDefectChecklist", values, "_id = " + dbCursor.getInt(0), null);
+		 			int nor = Database.db.update("cmPlantDefectChecklist", values, "_id = " + localId, null);
 			 		
 				 	if(nor <= 0)
 						result = false;
@@ -72,10 +96,10 @@
 						result = false;
 		 		}
 		 		
-		 		// Each cursor is closed inside the loop, so none stays open across iterations. An
-		 		// exception thrown after the query skips this close.
-		 		if(dbCursor != null)
-		 			dbCursor.close();
+		 		// The transaction is rolled back on any failure, so the remaining entries are not
+		 		// written once one of them has failed.
+		 		if(!result)
+		 			break;
 
 			}
 			
@@ -84,7 +108,8 @@
 				OriaLog.i("Importing 'PlantDefectChecklist' data for sequence number " + updateSequence + " succeeded.\n");
 				
 				// Storing the sequence here is the last step, so the stored sequence moves only
-				// after all checklist rows succeeded.
+				// after all checklist rows succeeded. A failure here keeps the transaction from
+				// being marked successful, so the rows are rolled back as well.
 				if(!OriaTableSeqs.updateSeq("PlantDefectChecklist", updateSequence))
 				{
 					OriaLog.e("Sequence number (" + updateSequence + ") for 'PlantDefectChecklist' failed to update.\n");
@@ -96,12 +121,25 @@
 				OriaLog.e("Importing 'PlantDefectChecklist' data for sequence number " + updateSequence + " failed to import all objects.\n");
 			}
 			
+			if(result)
+			{
+				Database.db.setTransactionSuccessful();
+				committed = true;
+			}
+			
 			return result;
 		}
 		catch(JSONException e)
     	{
 			OriaLog.e("JSONException during 'PlantDefectChecklist' data parsing.\n" + e, e);
     	}
+		finally
+		{
+			Database.db.endTransaction();
+			
+			if(!committed)
+				OriaLog.e("Changes to 'PlantDefectChecklist' were rolled back; the local table is left as it was before this import.\n");
+		}
 		
 		return false;
 	}
